The push-notification path of the splash screen is only loosely covered. The test never checks that the activity Splash starts is really the notification display. It never checks that the usual two-second hand-off to the dashboard stays off when a notification is opened, so a user could be thrown from the message to the home screen. It never checks that sharing opens a chooser. The message is pinned to a single text, and the temporary image file is never cleaned up. The launcher test also does not pin that the dashboard starts only once. These behaviours should be checked.

The launcher test starts Splash from the package's launch intent. It asserts that nothing is started before the main looper moves two seconds, then that the dashboard intent appears and Splash is finishing. After that it reads the dashboard cards. It pops one started intent and stops there. If Splash posted its delayed start twice, for example once from onCreate and again from onResume, the test would still pass and the user would get two dashboards. Running the looper on for another two seconds and asserting that no second intent is queued pins the "exactly once" behaviour. This belongs right after the isFinishing check, before the dashboard is built.

The notification test has several gaps. It builds an intent carrying "image" and "message" extras and launches Splash with it. Then it takes whatever getNextStartedActivity returns and feeds it straight into Robolectric.buildActivity for Notification_display. Nothing checks the component of that intent. If Splash started the dashboard or some other screen, building Notification_display from it would only fail indirectly, or not at all. An assertion on next.getComponent().getClassName() against Notification_display names the real expectation.

The comment above the launch says Splash "is expected to start Notification_display at once instead of waiting." The "at once" half is covered, because the intent is read without advancing the looper. The "instead of waiting" half is not. If Splash still posted the two-second runnable on a push launch, the dashboard would start on top of the message two seconds later. No current assertion would notice. That is a real user-facing failure, so I want a test that advances the main looper by the same two seconds the launcher test uses and asserts that nothing further was started.

I could tuck that check into the existing notification test. But that test spends up to five seconds polling for a bitmap, and then it idles the looper repeatedly. Any delayed dashboard start would not fire during that polling, since idling the main looper without a duration does not move its clock the two seconds the launcher test needs. A separate test, aNotificationDoesNotAlsoOpenTheHomeScreen, keeps the timing clean. It launches, pops the Notification_display intent, idles two seconds, and expects null. As a second check, it builds the display and confirms the message text. It uses a different message, "Stretch before bed", so a display that hard-codes or caches "Drink a glass of water" is caught.

Two tests now need the same PNG and the same push intent, so I am pulling those into helpers. The first is writePicture, which creates the temp file, writes the 8 by 8 bitmap and returns the file. The second is pushed(picture, message), which builds the ACTION_MAIN intent with the file URI as the "image" extra and the given text as "message". The extra keys and the way the URI is turned into a string stay exactly as they are today. Both the existing test and the new one go through these helpers, so the two cannot drift apart on what a push intent looks like.

The temp file today is created with File.createTempFile and never removed. Each run leaves a tip*.png in the temp directory. Wrapping the whole test body in try/finally would reindent thirty-odd lines for a cleanup concern. Calling deleteOnExit inside writePicture fixes the leak for every caller in one line. It also keeps the file around while the asynchronous loader may still be reading it.

The bitmap polling loop moves into a waitForBitmap(ImageView) helper with the same bounds: up to 100 iterations, 50 ms apart, idling the main looper each time, stopping as soon as the drawable is a BitmapDrawable. The loop condition is unchanged. For an image that loads on the third poll, the old and new code both run three idles and three 50 ms sleeps. For one that never loads, both give up after 100 iterations, roughly five seconds. The assertTrue on BitmapDrawable and the VISIBLE check stay in the test, so the helper only waits and never decides pass or fail. I am not calling the helper from the new test, since that test never asserts on the image.

For sharing, the test currently takes the next started intent and reads EXTRA_INTENT from it, assuming it is a chooser. If the share button started the send intent directly, getParcelableExtra(EXTRA_INTENT) would return null. The test would then die with a NullPointerException on share.getParcelableExtra rather than a clear failure. Keeping the started intent in a local named chooser and asserting that its action is Intent.ACTION_CHOOSER turns that into a readable assertion. The existing combined check on type, scheme and the masked FLAG_GRANT_READ_URI_PERMISSION is left exactly as it is, so nothing is loosened.

For the new test's flow, Splash built from pushed(picture, "Stretch before bed") should queue one intent whose class name is Notification_display's. After ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS), getNextStartedActivity should return null. Notification_display built from the popped intent should show "Stretch before bed" in text1. Under the current code only the "Drink a glass of water" message is ever checked, and the post-delay state of a push launch is never looked at.

For the launcher test, the present lines pop one intent after two seconds. With the new lines, the same call yields the MainDashBoardDemo intent, and isFinishing is true. Then a further two-second idle and another getNextStartedActivity call should give null. I use assertEquals(null, ...) to match the file's existing style rather than importing assertNull.

The header comment describes two tests, so it needs a sentence for the third. It should say that a push launch must not also hand off to the dashboard after the delay. The inline comment that described writing the PNG moves with the code into writePicture, and it now also says the file is removed on exit. The polling comment moves onto waitForBitmap.

Nothing outside this test class changes. The Splash, Notification_display and MainDashBoardDemo classes, the resource ids and the extra keys are used exactly as before. The dashboard card string and the share assertion are untouched. All helpers are private static, so they add no public surface.

@@ -3,7 +3,9 @@
  * after two seconds, starts the dashboard, whose cards are then read. A second test starts Splash
  * the way a push notification would, with message and image extras, and follows it to the
  * notification display and its share action. The image there loads asynchronously, so that test
- * polls until a bitmap appears.
+ * polls until a bitmap appears. A third test checks that a notification launch does not also hand
+ * off to the dashboard once the two second delay has passed, and that another message is shown as
+ * sent.
  */
 package com.home.natural.remedies.MyFiles;
 
@@ -56,6 +58,9 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainDashBoardDemo.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The dashboard is started once only, even when the looper runs on past the delay.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
 
         MainDashBoardDemo home = Robolectric.buildActivity(MainDashBoardDemo.class, next).setup().get();
         // Lets the grid's adapter bind its children before they are read.
@@ -73,26 +78,17 @@
 
     @Test
     public void aNotificationOpensItsMessageAndImage() throws Exception {
-        File picture = File.createTempFile("tip", ".png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // Writes an 8 by 8 PNG to a temporary file so that the image extra can be a file URI.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent pushed = new Intent(Intent.ACTION_MAIN).putExtra("image", Uri.fromFile(picture).toString())
-                .putExtra("message", "Drink a glass of water");
+        File picture = writePicture();
         // With these extras, Splash is expected to start Notification_display at once instead of
         // waiting.
-        Splash splash = Robolectric.buildActivity(Splash.class, pushed).setup().get();
+        Splash splash = Robolectric.buildActivity(Splash.class, pushed(picture, "Drink a glass of water"))
+                .setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Notification_display.class.getName(), next.getComponent().getClassName());
         Notification_display shown = Robolectric.buildActivity(Notification_display.class, next).setup().get();
         assertEquals("Drink a glass of water", ((TextView) shown.findViewById(R.id.text1)).getText().toString());
         ImageView image = shown.findViewById(R.id.notimage);
-        // Polls up to 100 times, 50 ms apart, idling the main looper each time, until the image
-        // view holds a bitmap.
-        for (int i = 0; i < 100 && !(image.getDrawable() instanceof BitmapDrawable); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        waitForBitmap(image);
         assertTrue(image.getDrawable() instanceof BitmapDrawable);
         assertEquals(View.VISIBLE, image.getVisibility());
 
@@ -100,9 +96,53 @@
         // Sharing starts a chooser. The wrapped intent must carry the snapshot as a content URI
         // with read permission granted; the masked flag equals the constant only when that flag is
         // set.
-        Intent share = shadowOf(shown).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(shown).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         Uri snapshot = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("image/* content " + Intent.FLAG_GRANT_READ_URI_PERMISSION, share.getType() + " "
                 + snapshot.getScheme() + " " + (share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION));
     }
+
+    @Test
+    public void aNotificationDoesNotAlsoOpenTheHomeScreen() throws Exception {
+        File picture = writePicture();
+        Splash splash = Robolectric.buildActivity(Splash.class, pushed(picture, "Stretch before bed")).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Notification_display.class.getName(), next.getComponent().getClassName());
+        // The two second delay that leads to the dashboard on a normal launch must not run here.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+
+        // A different message is shown as sent, not a fixed or earlier text.
+        Notification_display shown = Robolectric.buildActivity(Notification_display.class, next).setup().get();
+        assertEquals("Stretch before bed", ((TextView) shown.findViewById(R.id.text1)).getText().toString());
+    }
+
+    // Writes an 8 by 8 PNG to a temporary file, removed when the JVM exits, so that the image extra
+    // can be a file URI.
+    private static File writePicture() throws Exception {
+        File picture = File.createTempFile("tip", ".png");
+        picture.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    // Builds the intent a push notification starts Splash with: the message and a file URI for the
+    // image.
+    private static Intent pushed(File picture, String message) {
+        return new Intent(Intent.ACTION_MAIN).putExtra("image", Uri.fromFile(picture).toString())
+                .putExtra("message", message);
+    }
+
+    // Polls up to 100 times, 50 ms apart, idling the main looper each time, until the image view
+    // holds a bitmap.
+    private static void waitForBitmap(ImageView image) throws InterruptedException {
+        for (int i = 0; i < 100 && !(image.getDrawable() instanceof BitmapDrawable); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
 }
